Editing the VARIABLES section leaves the kinetic-energy section behind. The T coefficient matrix keeps the size it had when the configuration was built. Adding a variable gives no T(i,j) entries to fill in. Removing one leaves stale coefficients that are still written into the applet HTML. The generated T expression, shown as the T editor's title, also keeps naming the old variables, and editing the T coefficients never refreshes it.

The T section should always match the current variables. Coefficients of variables that survive the edit should follow those variables by name. New ones should start at 0. The readable T expression should be current after any change to the variables or the coefficients, including for a freshly created default configuration.

The configuration keeps the kinetic energy in two forms. The first is the matrix pair Ts/TsName, where Ts[i][j] for j<=i is the coefficient T(i+1,j+1). The second is str[i_kin], a readable sum such as "T(1,1)*x.*x.+T(2,1)*y.*x.+T(2,2)*y.*y.". The reading constructor sizes the matrix from the variables it has just parsed and then builds the sum inline. After that, nothing keeps the two in step.

In setInfo, the i_var case replaces varName and every parallel variable array with arrays of the new length n. It does not touch Ts or TsName. The comment above the i_kin case says as much: the matrix keeps the dimension it got at construction, and str[i_kin] is never regenerated. The i_kin case overwrites entries of the old-sized matrix and leaves the sum text as it was.

Here is the simplest failing case under today's code. Start with variables x and y and coefficients T(1,1)=m/2, T(2,1)=0, T(2,2)=m/2, then edit VARIABLES down to the single line "y=0 y.=0". varName becomes [y], but Ts is still 2×2. getInfo(i_kin) still lists three coefficients, and toApplet still writes T(1,1) and T(2,2) params. str[i_kin] still reads "T(1,1)*x.*x.+T(2,1)*y.*x.+T(2,2)*y.*y." and refers to an x that no longer exists. The editor uses getString(i_kin) as the T window's title, so the title is wrong too. BodyPanel passes cfg.Ts to createMotion along with the variable text, so a matrix whose size disagrees with the variable count probably breaks the motion setup. Going the other way, adding a third variable z gives no T(3,j) rows at all, so the user cannot enter its coefficients.

The fix has two steps. First, the sum-building loop moves into a private buildKinetic method, and the reading constructor calls it instead of its inline copy. Second, a private resizeKinetic method rebuilds Ts and TsName for the current varName from the previous names and matrix. The i_var case of setInfo saves the old varName and Ts before replacing them. After str[i_var] is rebuilt, it calls resizeKinetic and then buildKinetic. The i_kin case calls buildKinetic once the coefficients are parsed, so editing T alone also refreshes the title text.

I could simply keep old coefficients by position, copying Ts[i][j] wherever both sizes allow. The code suggests that would be enough, but it gives the wrong answer when a variable is removed or the variables are reordered. In the example above, y moves from index 1 to index 0, and a positional copy would hand it x's old T(1,1). Instead, I look up each new variable's old index by name with a small indexOf helper. For a pair (i, j) with both variables present before, I take oldTs at the larger old index first. That reads the stored lower triangle even when the two variables swapped order. Everything else becomes "0", which matches the constructor's default for missing or blank coefficients. A blank old value also falls back to "0", and I check the old index against oldTs.length so an inconsistent old matrix cannot throw.

With the new code, the example gives Ts = [["m/2"]], TsName = [["T(1,1)"]] and str[i_kin] = "T(1,1)*y.*y.". Adding z to x,y instead keeps T(1,1), T(2,1) and T(2,2). It adds T(3,1), T(3,2) and T(3,3) as "0", and the sum gains the z terms. toApplet already skips "0" coefficients and null upper-triangle slots, so the generated HTML carries only meaningful values.

The default constructor has the same gap in a milder form. It sets Ts to 1/2 for x, but its comment says str[i_kin] keeps the placeholder " ". For consistency it now calls buildKinetic at the end, so getString(i_kin) is "T(1,1)*x.*x." from the start, and that comment needs correcting. This is the one caller-visible difference for code that never edits anything. The old " " told the user nothing, and the new text is exactly what the reading constructor would produce for the same variables.

Some edge cases. A line in the variable editor that yields no elements leaves varName[i] null, which is existing behaviour. indexOf treats a null name as not found, so that row gets "0" coefficients rather than an exception. Duplicate variable names map to the first old occurrence, which is the best a name lookup can do. The i_kin case itself does not need to change its matching, because after any variable edit TsName always has one entry per current lower-triangle position.

A test should pin down three things. After setInfo(i_var, ...) removes the first of two variables, getInfo(i_kin) lists only T(1,1) with the old second diagonal value, and getString(i_kin) names only the remaining variable. Adding a variable yields new "0" rows that toApplet omits. After setInfo(i_kin, "T(1,1)=3\n"), getString(i_kin) is rebuilt, and a new default configuration reports "T(1,1)*x.*x.". The existing round-trip test over getInfo for each section should keep passing unchanged, because the reading constructor's output is built by the same loop as before.

@@ -281,8 +281,8 @@
 	}	
 	
 	/**
-	 * Default configuration with a single variable x. Here str[i_kin] is not rebuilt from Ts and
-	 * keeps the placeholder " ".
+	 * Default configuration with a single variable x. Here str[i_kin] is built from Ts, so it
+	 * reads "T(1,1)*x.*x." instead of the placeholder " ".
 	 */
 	public CuerposCfg(){
 		// crear aquí una configuración por defecto 
@@ -321,6 +321,66 @@
 		ObType=new String[0];
 		ObName=new String[0];
 		ObCfg=new String[0];
+		
+		buildKinetic();
+	}
+
+	/**
+	 * Rebuilds the T section as a readable sum of the current coefficients. For variables x and y
+	 * this gives "T(1,1)*x.*x.+T(2,1)*y.*x.+T(2,2)*y.*y.", where the "+" is added only after the
+	 * first term.
+	 */
+	private void buildKinetic(){
+		str[i_kin]="";
+		for(int i=0;i<Ts.length;i++){
+			for(int j=0;j<=i;j++){
+				if(str[i_kin].length()>0){
+					str[i_kin]+="+";
+				}
+				str[i_kin]+=TsName[i][j]+"*"+
+					varName[i]+"."+"*"+varName[j]+".";
+			}
+		}
+	}
+
+	/**
+	 * Resizes Ts and TsName to the current variables. A coefficient is kept when both of its
+	 * variables existed before, found by name in oldNames so that it follows them when variables
+	 * are removed or reordered; every other coefficient in the lower triangle becomes "0".
+	 */
+	private void resizeKinetic(String[] oldNames,String[][] oldTs){
+		int n=varName.length;
+		TsName=new String[n][n];
+		Ts=new String[n][n];
+		for(int i=0;i<n;i++){
+			String is=Integer.toString(i+1);
+			int oi=indexOf(oldNames,varName[i]);
+			for(int j=0;j<=i;j++){
+				String js=Integer.toString(j+1);
+				TsName[i][j]="T("+is+","+js+")";
+				Ts[i][j]="0";
+				int oj=indexOf(oldNames,varName[j]);
+				if((oi>=0)&&(oj>=0)&&(oldTs!=null)
+					&&(oi<oldTs.length)&&(oj<oldTs.length)){
+					String old=(oi>=oj)?oldTs[oi][oj]:oldTs[oj][oi];
+					if((old!=null)&&(old.trim().length()>0)){
+						Ts[i][j]=old;
+					}
+				}
+			}
+		}
+	}
+
+	private static int indexOf(String[] names,String name){
+		if((names==null)||(name==null)){
+			return -1;
+		}
+		for(int i=0;i<names.length;i++){
+			if(name.equals(names[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CuerposCfg(Applet applet){
@@ -398,19 +458,8 @@
 		}
 
 		
-		// Overwrites the T section with a readable sum. For variables x and y this gives
-		// "T(1,1)*x.*x.+T(2,1)*y.*x.+T(2,2)*y.*y.", where the "+" is added only after the first
-		// term.
-		str[i_kin]="";
-		for(int i=0;i<Ts.length;i++){
-			for(int j=0;j<=i;j++){
-				if(str[i_kin].length()>0){
-					str[i_kin]+="+";
-				}
-				str[i_kin]+=TsName[i][j]+"*"+
-					varName[i]+"."+"*"+varName[j]+".";
-			}
-		}
+		// Overwrites the T section with a readable sum of the coefficients just read.
+		buildKinetic();
 
 		Attribute[] results = Attribute.parse(str[i_res]);
 		n = results.length;
@@ -665,6 +714,10 @@
 			}
 			break;
 		case i_var:
+			
+			// The previous names and coefficients are kept so that T can follow the variables.
+			String[] oldNames=varName;
+			String[][] oldTs=Ts;
 			
 			varName=new String[n];
 			varVal=new String[n];
@@ -717,10 +770,12 @@
 						varArc[i];
 				}
 			}
-			break;
-		// Ts is not resized. It keeps the dimension it got when the object was built, even after
-		// VARIABLES changes. Unlisted coefficients in the lower triangle reset to "0", and
-		// str[i_kin] is not regenerated.
+			// T always has one row and column per variable, and its sum names the new variables.
+			resizeKinetic(oldNames,oldTs);
+			buildKinetic();
+			break;
+		// Ts has the dimension set by the last VARIABLES change. Unlisted coefficients in the
+		// lower triangle reset to "0", and str[i_kin] is regenerated afterwards.
 		case i_kin: 
 			
 			for(int i=0;i<Ts.length;i++){
@@ -745,6 +800,7 @@
 					}
 				}				
 			}
+			buildKinetic();
 			break;
 		case i_pot:			
 			// The first attribute must be named exactly "V", otherwise the section is left
